The swipe tests for the page container leave three things unchecked. Every drag begins at the top-left corner, so mistaking a touch's position for the distance it travelled would go unnoticed. Nothing checks that the container follows the finger while a drag is in progress. And the only swipe that closes it is both long and immediate, so a short, quick flick is never shown to close it. Please cover these cases, including that a hide after such a flick emits no second leave. Keep every existing check, and leave the component alone.

The swipe test drives the container through the `drag` helper, which fires `onTouchStart` with a touch at (0, 0) and then `onTouchMove` with a touch at (dx, dy). After that the test calls `onTouchEnd` or `onTouchCancel` and compares the state string. The helper is small and readable, but it fixes two things that a real finger varies: where the touch lands and how long it stays down before release.

The fixed start is the more serious blind spot. With the origin as the starting point, the distance travelled and the final coordinate are the same number. `drag(150)` moves to (0, 150), and both readings give 150. If the move handler used the raw coordinate and forgot to subtract the start, the present checks would still pass. A host would almost never deliver a touch at the exact corner, so the one case the tests exercise is the least representative one.

The second gap is the middle of a drag. The test performs `drag(40)`, cancels, and only then asserts `settled`, which has a translate value of 0. The same happens with the slow release. If the move handler did nothing for a drag of 40, both checks would still hold, because a container that never moved is also at 0. The final close at 150 does show that some movement gets stored, but nothing shows that 40 was applied before it was undone, so the snap-back checks are weaker than they look.

The third gap is speed. The comment in the test says that 40 over about 150 ms is roughly 0.27 per ms, under 0.5, so the drag snaps back. That implies a faster 40 would close the container, yet no check says so. The only closing swipe is 150 released straight away, which is long and fast at once. It cannot tell anyone which of the two properties did the closing.

I want to solve this by giving `drag` options instead of writing raw touch events in each new test. It gains a starting point, `fromX` and `fromY`, and a hold time, `heldMs`, all defaulting to zero. The move then goes to `fromX + dx`, `fromY + dy`. Existing calls such as `drag(150)` and `drag(20, 80)` still produce the same two touches at the same coordinates, and `Thread.sleep(0)` adds no meaningful wait. The loose `Thread.sleep(150)` in the slow case can then become `drag(40, heldMs = 150)`, which keeps the same order: start, move, wait, release.

For the starting point I pick (120, 300). A downward drag of 40 from there ends at (120, 340), and the expected state is "true true 40 enter afterenter". A handler that used the raw coordinate would report 340 instead, so the check separates the two readings. With the present helper the same drag ends at (0, 40) and both readings agree on 40. Cancelling must then bring the state back to `settled`.

The sideways case deserves the same treatment. From (120, 300), `drag(20, 80)` ends at (200, 320). Measured from the start it is 80 across and 20 down, so it should be ignored just as the existing `drag(20, 80)` is. Judged by raw coordinates it would look mostly vertical, because 320 exceeds 200. The test finishes with a drag of 150 from the same point and expects the closing state the present test already expects from the corner, with 150 kept and a single leave emitted.

For the flick I hold a drag of 40 for 20 ms. That is about 2 per ms, well over 0.5, while the distance equals that of the slow drag that snaps back, so speed is the only thing that differs. Before release the state should read 40 with the container still entered. After `onTouchEnd` I expect "true false 40 enter afterenter leave", because the comment on the existing close says the translate value is kept. The hold is real time, so a stall of more than about 60 ms on top of the 20 would drop the speed below 0.5. I accept that margin. Releasing with no hold at all could make the elapsed time zero, and I would rather not depend on how the component divides by that.

The flick test also runs the timers and then sets show to false, as a host reacting to the close probably would. The swipe has already emitted leave, so the events should end as enter, afterenter, leave, afterleave with no second leave. Here I compare only the joined events, because whether the translate value is reset once the leave finishes is not something the existing checks settle, and I do not want to fix that behaviour by accident.

There is one case I leave out on purpose: a long drag released slowly. The test name says a long swipe closes, but the comment explains the outcome through speed only, and 150 released at once satisfies either rule. Whether distance alone is enough still has to be checked against the component, so asserting it now would be a guess.

Two smaller pieces follow from this. The `settled` string is now needed by more than one test, so it moves from a local to the class with the same value, and opening the container with `closeOnSlideDown` switched on becomes `openForSwipe`. The existing swipe test keeps its own opening, because it first has to prove that a swipe is ignored while that property is still false. The header comment also gains a line about real time, since a reader who sees `runTimers` might assume every wait is simulated.

@@ -2,6 +2,7 @@
  * The tests drive the page container the way a host would: they set show and run the watchers,
  * fire the handlers from the bindings map, and run timers to finish transitions. Each check
  * compares one string built from the three rendered refs followed by every emitted event in order.
+ * Swipe speed depends on the real clock, so a drag can be held for real time before its release.
  */
 package io.dcloud.uniapp.framework
 
@@ -19,6 +20,10 @@
      * timer.
      */
     private val bindings = UniPageContainerComponent.setup(props.apply { duration = 10 })
+    /**
+     * The state of a container that has finished opening and is not displaced by a drag.
+     */
+    private val settled = "true true 0 enter afterenter"
 
     private fun show(value: Boolean) {
         props.show = value
@@ -34,11 +39,22 @@
     private fun call(name: String) = (bindings[name] as () -> Unit)()
 
     /**
-     * A drag touches at (0, 0) and moves to (dx, dy) without releasing.
+     * A drag touches at (fromX, fromY), moves by (dx, dy) and stays down for heldMs without
+     * releasing.
      */
-    private fun drag(dy: Int, dx: Int = 0) {
-        (bindings["onTouchStart"] as (UniTouchEvent) -> Unit)(UniTouchEvent(listOf(UniTouch(0, 0))))
-        (bindings["onTouchMove"] as (UniTouchEvent) -> Unit)(UniTouchEvent(listOf(UniTouch(dx, dy))))
+    private fun drag(dy: Int, dx: Int = 0, fromX: Int = 0, fromY: Int = 0, heldMs: Long = 0) {
+        (bindings["onTouchStart"] as (UniTouchEvent) -> Unit)(UniTouchEvent(listOf(UniTouch(fromX, fromY))))
+        (bindings["onTouchMove"] as (UniTouchEvent) -> Unit)(UniTouchEvent(listOf(UniTouch(fromX + dx, fromY + dy))))
+        Thread.sleep(heldMs)
+    }
+
+    /**
+     * Opens the container, finishes the enter transition and allows swipes to close it.
+     */
+    private fun openForSwipe() {
+        show(true)
+        runTimers()
+        props.closeOnSlideDown = true
     }
 
     @Test
@@ -78,7 +94,6 @@
 
     @Test
     fun swipeDownClosesWhenLongAndSnapsBackOtherwise() {
-        val settled = "true true 0 enter afterenter"
         show(true)
         runTimers()
         // closeOnSlideDown is still false, so this swipe is ignored.
@@ -89,11 +104,13 @@
         drag(20, 80)
         assertEquals(settled, state())
         drag(40)
+        // The container follows the finger until the touch ends.
+        assertEquals("true true 40 enter afterenter", state())
         call("onTouchCancel")
         assertEquals(settled, state())
-        drag(40)
         // 40 over about 150 ms is roughly 0.27 per ms, under 0.5, so the drag snaps back.
-        Thread.sleep(150)
+        drag(40, heldMs = 150)
+        assertEquals("true true 40 enter afterenter", state())
         call("onTouchEnd")
         assertEquals(settled, state())
         drag(150)
@@ -102,4 +119,33 @@
         // timer runs.
         assertEquals("true false 150 enter afterenter leave", state())
     }
+
+    @Test
+    fun quickSwipeDownClosesEvenWhenShort() {
+        openForSwipe()
+        // 40 over about 20 ms is roughly 2 per ms, over 0.5, so the speed closes the container.
+        drag(40, heldMs = 20)
+        assertEquals("true true 40 enter afterenter", state())
+        call("onTouchEnd")
+        assertEquals("true false 40 enter afterenter leave", state())
+        runTimers()
+        // The swipe has already closed the container, so this hide emits no second leave.
+        show(false)
+        assertEquals("enter afterenter leave afterleave", events.joinToString(" "))
+    }
+
+    @Test
+    fun swipeIsMeasuredFromWhereTheTouchStarts() {
+        openForSwipe()
+        drag(40, fromX = 120, fromY = 300)
+        assertEquals("true true 40 enter afterenter", state())
+        call("onTouchCancel")
+        assertEquals(settled, state())
+        // This ends at (200, 320) but is mostly sideways from its start, so it is ignored.
+        drag(20, 80, fromX = 120, fromY = 300)
+        assertEquals(settled, state())
+        drag(150, fromX = 120, fromY = 300)
+        call("onTouchEnd")
+        assertEquals("true false 150 enter afterenter leave", state())
+    }
 }
